When the form_notice layout lacks more than one of the views the redeem-code screen needs, binding fails on the first absent view and names only that one. Whoever is fixing the layout learns about the next missing view only on the next run, one crash at a time. Binding should name every required view the layout lacks, all in one failure, in the same order the views are looked up. When exactly one view is missing, the exception and its message should stay exactly as they are today, and a complete layout should bind as before.

Today `bind` walks the three required children inside a labelled block. It sets `id` to `R.id.notice`, looks the view up and breaks out of `missingId` if it is null. Then it does the same for `R.id.text_input` and `R.id.btn_redeem_now`. After the block it resolves the single `id` that was current at the break into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method already says the weakness: once the text input is missing, the button is never searched for.

So the failure only ever carries one ID. Suppose a layout variant has dropped both the text input and the redeem button. The message ends in ":id/text_input". Someone restores the text input, runs again, and only then hears about ":id/btn_redeem_now". This binding exists to check exactly these three children, so the most useful thing it can do when the layout is wrong is say everything that is wrong at once.

The fix is to look up all three children unconditionally, collect the IDs of the ones that come back null, and throw only if that list is not empty. The labelled block with its `break` is built around stopping early, so it goes away. In its place come three plain lookups using `R.id.notice`, `R.id.text_input` and `R.id.btn_redeem_now` directly, followed by three null checks that each append to a `List<Integer>`. The list is filled in lookup order, so the IDs in the message come out notice, text_input, btn_redeem_now, matching what the method's comment and the file header describe.

I keep IDs as integers until it is time to throw and resolve them to names in a small private static helper that builds the message. That keeps `getResources().getResourceName` off the success path, as it is today. The helper also owns the one wording decision. With a single name it returns "Missing required view with ID: " concatenated with that name, the exact text the current code produces. With two or three names it returns "Missing required views with IDs: " followed by the names joined with ", ".

Keeping the singular text byte-for-byte matters. Anything that matches on the current message, such as a test asserting on it, should see no difference in the one-missing case. I also keep `NullPointerException` as the exception type in every case, because that is what callers can catch today.

For the join I use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than this module probably targets, while `TextUtils` is plain platform code. That needs an import of `android.text.TextUtils`, placed with the other `android.*` imports. It also needs `java.util.ArrayList` and `java.util.List`, which go after the existing third-party imports.

The other obvious option is to keep the labelled block and just stop breaking out early, while tracking several IDs. That would leave the block with no job, since nothing breaks out of it any more, and the flow would read worse than three lookups and three checks. I also considered a separate opt-in `bind` variant that collects everything, leaving the current one alone. But the current behaviour has no advantage worth keeping behind a flag. Every caller reaches this code through `bind`, and `RedeemCodeFragment` calls `inflate(inflater, container, false)`, which goes straight to `bind`. A second entry point would just mean the fragment has to be changed to get the benefit.

A few cases need care. If all three views are present, the list stays empty and nothing is thrown. The method then reaches the same `(LinearLayout) rootView` cast and constructor call as today. So a complete layout binds exactly as before, and a root that is not a `LinearLayout` still gets past the lookups and fails on the cast with `ClassCastException`. The comment about that moves with the return and stays true. If only the notice view is missing, today's code throws naming ":id/notice" without searching further. The new code also looks up the other two, finds them, and throws the same singular message. The extra lookups cost a couple of `findViewById` calls on a path that is about to throw anyway. If all three are missing, the message names notice, text_input and btn_redeem_now in that order.

Two examples with concrete inputs. Take a root that has the notice view but neither the text input nor the button. The current lines throw "Missing required view with ID: " plus a name ending in ":id/text_input". The new lines throw "Missing required views with IDs: " followed by the name ending in ":id/text_input", then ", ", then the name ending in ":id/btn_redeem_now". Now take a root that lacks only the button. Both old and new code throw "Missing required view with ID: " plus a name ending in ":id/btn_redeem_now", so that case is unchanged.

Comments need attention as well. The file header says `bind` "checks the three children in that order and throws on the first one absent, naming it". That becomes false, so it should say that all three are looked up and every missing one is named, in lookup order. Its last sentence, that the cast runs only after all three lookups succeed, stays true. The comment at the top of `bind` about breaking out on the first missing view is replaced. The comment describing what happens when the text input is missing describes exactly the behaviour being removed, so it goes too. The private constructor's note that every field is checked non-null first still holds, because the constructor is reached only when the missing list is empty.

A test should pin down several things. The all-present case returns a binding whose three fields are the views found. A single missing view produces the unchanged singular message, for each of the three positions. Two missing views produce the plural prefix with both names in lookup order, separated by ", ". All three missing names all three. The exception type is `NullPointerException` throughout. A non-`LinearLayout` root that contains all three children should still fail with `ClassCastException`, showing that the new collection step does not get in the way of that.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps form_notice and binds its notice view, its text input and its redeem button.
- * Every path goes through bind, which checks the three children in that order and throws on the
- * first one absent, naming it. The cast to LinearLayout runs only after all three lookups succeed.
+ * Every path goes through bind, which looks up all three children and, if any are absent, throws
+ * naming every missing one in lookup order. The cast to LinearLayout runs only after all three
+ * lookups succeed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.enterprise.thsr.ui.util.custom_view.NoticeView;
 import com.enterprise.thsr.ui.util.custom_view.ThsrTextInput;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.form_notice, with the views RedeemCodeFragment reads.
@@ -74,34 +79,43 @@
 
   @NonNull
   public static FormNoticeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    // If the notice view is found but not the text input, id is left as R.id.text_input and the
-    // message ends in ":id/text_input"; the button is then never searched for.
-    missingId: {
-      id = R.id.notice;
-      NoticeView notice = ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
-      id = R.id.text_input;
-      ThsrTextInput textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-      id = R.id.btn_redeem_now;
-      MaterialButton btnRedeemNow = ViewBindings.findChildViewById(rootView, id);
-      if (btnRedeemNow == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a layout that lacks several of them reports all of
+    // them at once instead of only the first.
+    NoticeView notice = ViewBindings.findChildViewById(rootView, R.id.notice);
+    ThsrTextInput textInput = ViewBindings.findChildViewById(rootView, R.id.text_input);
+    MaterialButton btnRedeemNow = ViewBindings.findChildViewById(rootView, R.id.btn_redeem_now);
+    // Missing IDs are kept in lookup order: notice, text_input, btn_redeem_now.
+    List<Integer> missingIds = new ArrayList<>();
+    if (notice == null) {
+      missingIds.add(R.id.notice);
+    }
+    if (textInput == null) {
+      missingIds.add(R.id.text_input);
+    }
+    if (btnRedeemNow == null) {
+      missingIds.add(R.id.btn_redeem_now);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // A root of a type other than LinearLayout passes every lookup and then fails here with
+    // ClassCastException.
+    return new FormNoticeBinding((LinearLayout) rootView, notice, textInput, btnRedeemNow);
+  }
 
-
-
-      // A root of a type other than LinearLayout passes every lookup and then fails here with
-      // ClassCastException.
-      return new FormNoticeBinding((LinearLayout) rootView, notice, textInput, btnRedeemNow);
+  /**
+   * Builds the message for the required views absent from rootView. A single missing view keeps
+   * the singular wording; several are named together, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int missing : ids) {
+      names.add(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
